The update dialog is only shown when no update dialog is already on screen, and that rule does not consider whether an update is forced. The app can request an optional update dialog and, separately, a forced one. If the optional one is still showing when the forced request arrives, the forced request is silently dropped. The user can then cancel the optional dialog and keep using a version that should have been blocked. A forced update should take the place of an optional dialog that is still showing. Every other request should still be ignored while a dialog is up.

Today `showUpdateDialog` guards everything with `dialog == null || !dialog.isShowing()`. The static `dialog` is the one the confirm and cancel listeners dismiss. The guard prevents stacked dialogs when several checks fire, but it treats every request the same. The `forceUpdate` argument is only read inside the guarded block, where it decides `setCancelable` and which listeners get the flag. So a forced request that arrives while any dialog is showing never gets a look.

That matters because the app has more than one path into this method. One path passes `forceUpdate` as false and two others pass true, and they can plausibly run close together. Take the optional path firing first: a non-cancelable-less dialog with `setCancelable(true)` appears. Then the forced path calls in and the guard is false, so nothing happens. The user taps cancel, which for a non-forced dialog probably just dismisses it, and carries on. The minimum-version check that triggered the forced request has been bypassed without anyone noticing.

To fix it, the method has to know whether the dialog currently on screen was shown as a forced update. The dialog itself does not carry that, since `isCancelable` is not readable on `Dialog`. So I keep a second static next to `dialog`, a private boolean recording the `forceUpdate` value it was built with. It stays private because only this method reads it, and the listeners only ever touch `dialog`. I set it right after the dialog is created, inside the existing block, so it always describes the current `dialog`. It can go stale once the dialog is dismissed, but it is only consulted while `dialog.isShowing()` is true, so a stale value is harmless.

The rule I want is narrow. If the request is forced, the recorded flag is false, and a dialog is showing, I dismiss the old dialog and build the new one. In every other combination the behaviour stays as it is. A second forced request while a forced dialog is up is ignored. So is an optional request while anything is up, and an optional request never replaces a forced one.

I thought about restructuring the guard into an early return with the body un-indented. That would rewrite the whole method for no gain. Instead I compute a local `replaceOptional` before the existing `if`, dismiss when it is true, and widen the condition to `replaceOptional || dialog == null || !dialog.isShowing()`. I deliberately do not rely on `isShowing()` turning false right after `dismiss()`. That is true when dismiss runs on the main thread, but off it the dismissal is posted. The explicit flag makes the outcome independent of that. Apart from the new assignment to `dialogForced`, the body of the block stays exactly as it is.

With the optional-then-forced example under the new lines, the forced call sees `forceUpdate` true, `dialogForced` false and a showing dialog. It dismisses the optional dialog and creates a new one with `setCancelable(false)`. The static `dialog` now points at the forced dialog, so the listeners dismiss the right one. The old dialog's buttons are gone with its window. In the reverse order, forced first and optional second, `replaceOptional` is false and the dialog is still showing, so the optional call does nothing, as today.

The static `dialog` may belong to a different activity than the new `context`. Dismissing a dialog from another still-live activity is fine, and the replacement is built on the caller's context exactly as before. The stored default `apkUrl` field and `versionNumber` are untouched; this is purely about which request wins. The header comment and a new method comment need to say that a forced request replaces an optional dialog. That way the original Chinese note about showing only when nothing is showing is not read as the whole story.

A test should pin down four cases, each with a dialog already showing. An optional request followed by a forced one should leave a non-cancelable dialog whose confirm listener carries the forced URL. A forced request followed by an optional one should leave the forced dialog untouched. Two optional requests, and two forced requests, should each leave the first dialog in place. A request with nothing showing should behave as before for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Shows the app update dialog and provides version helpers. The dialog is held in a static field
  * so that the confirm and cancel listeners in this package can dismiss it. The confirm listener
- * starts an ApkDownloader with the URL passed to showUpdateDialog.
+ * starts an ApkDownloader with the URL passed to showUpdateDialog. A forced update request replaces
+ * an optional update dialog that is still on screen; every other request is ignored while a dialog
+ * is showing.
  */
 package com.obmeza.lantanex.util;
 
@@ -22,6 +24,8 @@
  */
 public class AppUpdateUtil {
 	static AlertDialog dialog;
+	/** Whether {@link #dialog} was created for a forced update. */
+	private static boolean dialogForced;
 	private String apkUrl = "http://down.example/static/app-2.0.0.apk";
 
 	public void setApkUrl(String apkUrl) {
@@ -55,11 +59,23 @@
 	}
 
 	
+	/**
+	 * Shows the update dialog unless one is already on screen. A forced update is the exception:
+	 * it takes the place of an optional update dialog that is still showing, so that cancelling
+	 * the optional dialog cannot skip the forced update.
+	 */
 	public void showUpdateDialog(Context context, String message, String title,
 			String apkUrl, boolean forceUpdate) {
+		// An optional dialog still on screen gives way to a forced update.
+		boolean replaceOptional = forceUpdate && !dialogForced && dialog != null
+				&& dialog.isShowing();
+		if (replaceOptional) {
+			dialog.dismiss();
+		}
 		// 还没有被显示的情况下才显示
-		if (dialog == null || !dialog.isShowing()) {
+		if (replaceOptional || dialog == null || !dialog.isShowing()) {
 			dialog = new AlertDialog.Builder(context).create();
+			dialogForced = forceUpdate;
 			dialog.show();
 			Window window = dialog.getWindow();
 			// The custom layout is set after show() so that it replaces the dialog's default
